When an activity never finishes, the test helper that waits for it just gives up quietly after its loop and the test carries on. It then fails later with an unrelated null pointer or a wrong pixel. The wait should fail clearly, after a fixed amount of real time.

esperaFim runs the main looper in steps: sleep 10 ms, call idle(), and stop once the activity reports isFinishing(). The loop is capped at 3000 iterations. When the cap is reached it simply returns, with nothing to show the activity never finished. A caller that then reads what the activity should have written gets a confusing failure far from the cause. Take a FotoTest that calls esperaFim(camera) and then le("fundo_perfil.png"). If the activity is stuck, decodeFile probably returns null and getPixel throws a NullPointerException. The failure looks like a missing file, not a hung activity.

The cap is also not really a time limit. The 3000 iterations only add up to 30 s if idle() costs nothing. Here idle() runs everything the background threads posted, so each step can take much longer. If each idle() takes 20 ms, the "30 s" wait lasts about 90 s of real time. espera already measures real time with a deadline from System.currentTimeMillis(). I'll use the same pattern, so both helpers behave alike and the limit means wall-clock seconds. I'm not adding a timeout parameter, because callers pass only the activity and that must keep compiling.

After the loop I assert with assertTrue that the activity is finishing. The message names the activity's class and the 30 s limit, so a hang is reported as a hang. This needs the static import of assertTrue next to assertEquals. The doc comment has to say the helper now fails the test. An activity that finishes during the last idle() still passes, because the assertion checks isFinishing() again after the loop rather than trusting the exit reason. An activity already finishing before the call skips the loop entirely and passes at once, as it does today.

Examples: an activity that finishes after a few idle() calls behaves exactly as before, and the caller continues. An activity that never finishes used to return silently after 3000 steps. Now it fails with an AssertionError after 30 s of real time, whatever idle() costs. No check anywhere gets looser, and a stuck activity can no longer slip through a test.

@@ -1,6 +1,7 @@
 package com.lanbevan.youvoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,11 +136,15 @@
 		return r > g && r > bl ? Color.RED : g > bl ? Color.GREEN : Color.BLUE;
 	}
 
-	/** Runs the main looper until the activity finishes (its work runs on background threads). */
+	/**
+	 * Runs the main looper until the activity finishes (its work runs on background threads), and
+	 * fails the test if that has not happened after 30 s of real time.
+	 */
 	static void esperaFim(Activity a) throws InterruptedException {
-		for (int i = 0; i < 3000 && !a.isFinishing(); i++) {
+		for (long fim = System.currentTimeMillis() + 30000; !a.isFinishing() && System.currentTimeMillis() < fim; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(a.getClass().getSimpleName() + " did not finish within 30 s", a.isFinishing());
 	}
 }
